The window tests spell out the same steps over and over. Opening a window from a popup menu takes three lines each time: click the entry on the event thread, wait for the one frame with the title, record it for closing. The right-button press event is also built in full in two places. The steps should read once, so every menu-opened window is waited for and closed the same way.

Each menu-driven window in these tests is opened the same way. `SwingUtilities.invokeAndWait` runs `item(frame, text).doClick()`, then `waitForFrame(title)` returns the single showing frame with that title, and then that frame goes into `opened` so that `close` can send it a closing event. This happens three times: for "History", for "XY plot" and for the register's "XY" entry. The right-button press is also duplicated. `showAndRightClick` builds a `MOUSE_PRESSED` event with `BUTTON3_DOWN_MASK`, popup trigger true and `BUTTON3`, and the second test builds the same nine-argument event again for `r` at (5, 5). If any copy drifts, a test quietly stops exercising what it claims to. A missing `opened.add` leaves a frame showing after the test.

I will pull both patterns into small static helpers next to `showAndRightClick`. `rightClick(c, xy)` dispatches the press and adds no thread handling of its own. `showAndRightClick` already calls it inside its own `invokeAndWait`, so the second test wraps it the same way. `openFromMenu(frame, text, title, opened)` clicks the entry on the event thread, waits, adds the frame to `opened` and returns it. The tests still need the frame for `plot`, `assertSame` and the casts. I considered folding the right press into the menu helper, but the first test clicks "History" straight after `showAndRightClick`, which already pressed. A combined helper would fit only one of the three uses. Other plot tests use `item`, `waitForFrame`, `showAndRightClick` and `close` by name, so those stay unchanged in name and behaviour, and callers can adopt the new helper later.

The order of effects stays the same. The frame is added to `opened` only after `waitForFrame` returns. If the assertion of exactly one frame fails, nothing is recorded, which matches the current code. If the entry text is not found, `item` returns null and `doClick` throws inside `invokeAndWait`, as it does now. The direct `CyvoTecWindow.showHist` call and the left click that opens the logic window do not come from a menu, so they keep their explicit form. The logic frame is still added by hand.

Take the first test as an example. Today, clicking "History" and waiting for "Hist:TEST.FAC/DEV1/LOC1/STATUS.WORD" yields `hist`, and `opened` then holds one frame. With the helper, the single call `openFromMenu(frame, "History", "Hist:" + WORD, opened)` returns the same frame and leaves `opened` at size one. The later `assertSame(hist, waitForFrame(...))` still compares against that frame. In the second test, `openFromMenu(frame, "XY", "XY:" + WORD, opened)` after `rightClick(r, 5)` opens the register's XY window, and `opened` holds two frames, as before.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `waitFor` remains, and the comment about the "XY:null" title stays beside the call it describes. The tests themselves pin down the helpers. If `openFromMenu` failed to record a frame, the `close` in `finally` would leave it showing.

@@ -103,8 +103,21 @@
             // component.
             frame.pack();
             frame.setVisible(true);
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, xy, xy, 1, true, MouseEvent.BUTTON3));
+            rightClick(c, xy);
         });
+    }
+
+    /** right-presses the component at (xy, xy), which opens its popup menu; call it on the event thread */
+    static void rightClick(Component c, int xy) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, xy, xy, 1, true, MouseEvent.BUTTON3));
+    }
+
+    /** clicks the menu entry with the text in the frame, waits for the one frame with the title and records it as opened */
+    static Frame openFromMenu(JFrame frame, String text, String title, List<Frame> opened) throws Exception {
+        SwingUtilities.invokeAndWait(() -> item(frame, text).doClick());
+        Frame f = waitForFrame(title);
+        opened.add(f);
+        return f;
     }
 
     @Test
@@ -116,9 +129,7 @@
         List<Frame> opened = new ArrayList<>();
         try {
             showAndRightClick(frame, panel, r, 5);
-            SwingUtilities.invokeAndWait(() -> item(frame, "History").doClick());
-            Frame hist = waitForFrame("Hist:" + WORD);
-            opened.add(hist);
+            Frame hist = openFromMenu(frame, "History", "Hist:" + WORD, opened);
             assertEquals(WORD, plot(hist).doocsAdrList.list.get(0).channels.get(0).doocsAdr);
 
             // Asking for the same history again must bring back the frame already open, not a new
@@ -151,10 +162,8 @@
         List<Frame> opened = new ArrayList<>();
         try {
             showAndRightClick(frame, panel, h, 100);
-            SwingUtilities.invokeAndWait(() -> item(frame, "XY plot").doClick());
             // The XY window from the history plot's menu is titled with null after the XY prefix.
-            Frame f = waitForFrame("XY:null");
-            opened.add(f);
+            Frame f = openFromMenu(frame, "XY plot", "XY:null", opened);
             CyvoTecXY xy = (CyvoTecXY) ((JFrame) f).getContentPane().getComponent(0);
             // The history's first channel becomes the XY plot's x reference, and its second
             // channel is the plotted one with the same line colour.
@@ -164,11 +173,9 @@
             assertEquals(h.doocsAdrList.getChannel(1).lineColor, ch.lineColor);
             CyvoTecSpectrumTest.waitFor(xy, () -> CyvoTecXYTest.points((DOOCSDataContainerHist) ch.dataContainer).contains("22,19"));
 
-            SwingUtilities.invokeAndWait(() -> r.dispatchEvent(new MouseEvent(r, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+            SwingUtilities.invokeAndWait(() -> rightClick(r, 5));
             // The register's own menu offers a plain "XY" entry for its single address.
-            SwingUtilities.invokeAndWait(() -> item(frame, "XY").doClick());
-            Frame one = waitForFrame("XY:" + WORD);
-            opened.add(one);
+            Frame one = openFromMenu(frame, "XY", "XY:" + WORD, opened);
             assertEquals(WORD, ((CyvoTecXY) ((JFrame) one).getContentPane().getComponent(0)).doocsAdrList.getChannel(0).doocsAdr);
         } finally {
             close(panel, opened, frame);
